The financ_cc loader repeats its setup in several places. The table name is typed three times: in the query text, in the data set's table name and in the schema check. The key column name "id" is typed separately in the query, in the parameter column and in the row read. The query data set is created twice. The starting value of boletosEmTeste is set far from its declaration. Two identical catch blocks sit back to back. Each name, object and default should be stated once, so the loader cannot drift out of step with itself. What it queries, binds and reports must stay the same.

The class loads one row of financ_cc into plain fields. The constructor builds a one-column INTEGER parameter row and hands it, together with the session's Database and the SQL text, to a QueryDescriptor. setInstance then binds an id into that parameter row, refreshes the data set and copies each column into a field. The loader works, but the same knowledge is written down in several separate places, and nothing ties those places together.

The table name is the clearest case. The query text says "SELECT * FROM financ_cc WHERE id = :id". The constructor then calls setTableName("financ_cc") and asks infokaw.isEsquemaPadrao("financ_cc") to choose between the literal schema "padrao" and the session's selected schema. All three must name the same table. If one is changed and another is missed, the query reads one table while the metadata and schema choice describe another. I want one private static final constant for the table and every use to refer to it.

The key column is the same problem on a smaller scale. "id" appears as the column name in the WHERE clause, as the placeholder name ":id", as the name the constructor gives columnId, and as the column setInstance reads back into this.id. The binding only works because the parameter column's name matches the placeholder. The existing comment on the constructor says that the name given there is the one every load uses. A second constant for the column name makes that dependency explicit and removes three of the four literal copies.

I build queryString by concatenating the two constants: "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = :" + ID_COLUMN. Both operands are static final String constants, so the whole expression is still a compile-time constant. Its value is exactly "SELECT * FROM financ_cc WHERE id = :id", the same text as today. getQueryString therefore returns the identical string, and anything that compares or logs it sees no difference. The field stays a private final instance field with the same name, so the getter keeps its signature.

The data set is created twice. The field declaration initialises queryDataSet with new QueryDataSet(), and the constructor body immediately replaces it with another new QueryDataSet() before configuring it. The first instance is never touched: field initialisers run before the constructor body, and nothing between them reads the field. One of the two creations should go. I keep the one in the constructor, because that is where the rest of the configuration lives (setMetaDataUpdate, setTableName, setSchemaName, setQuery). The declaration becomes a plain private QueryDataSet queryDataSet. The object a caller gets from getQueryDataSet after construction is still the configured one, exactly as now.

boletosEmTeste is handled in a scattered way too. The field is a primitive declared without an initialiser. The field's doc comment says it starts at true, but the true is actually assigned on the last line of the constructor, under a separate comment. Moving the default onto the declaration, private boolean boletosEmTeste = true, puts the value next to the comment that describes it. The two constructor lines can then go. The observable behaviour is the same: a freshly constructed ContaCorrente reports isBoletosEmTeste() as true until setInstance reads boletos_em_teste or the setter is called. The existing field comment stays true as written.

In setInstance the two catch clauses are identical: catch (DataSetException e) and catch (Exception e) both only call e.printStackTrace(). DataSetException is probably a subclass of Exception, and that is the only way the ordering makes sense. If so, a single catch (Exception e) handles every case the pair handles today, with the same output. Once that clause is gone, the DataSetException import is no longer referenced, so I drop it as well rather than leave a dangling import.

I considered a larger restructuring, such as pulling the query setup into a private method that setDatabase and setParameterRow could call again. That would change behaviour. The comments on those setters state that they only change the field and that the query keeps the objects it was given. The RPBaixaSwix screen constructs a ContaCorrente and exposes it through getContaCorrente, so other code probably relies on the current semantics. This task is about removing duplication without changing what is queried or bound, so those setters stay as they are.

I also leave the long run of column reads in setInstance alone, apart from the id read. The column names there differ from the field names, for example baixatitulooutrasfilias for baixaTitulosOutrasFiliais and financ_tipocc_id for tipoCc. Each of them appears exactly once, so a constant per column would add names without removing any repetition. The id read does share its name with the parameter column and the placeholder, so it switches to ID_COLUMN. The other columns keep their literals.

Here is a concrete load. With setInstance(7), the code today sets parameter "id" to 7 on parameterRow, runs "SELECT * FROM financ_cc WHERE id = :id" with :id = 7 against the table named "financ_cc", and reads getInt("id") into this.id. After the refactor, ID_COLUMN is "id", so parameterRow.setInt(columnId.getColumnName(), 7) binds the same parameter. The query text is the same string, and queryDataSet.getInt(ID_COLUMN) reads the same column. The fields end up with the same values.

A failing load behaves the same way. If refresh throws a DataSetException for a missing row or a connection problem, today the first catch prints its stack trace and setInstance returns normally with the fields unchanged from before the call. After the change the single Exception clause catches it, prints the same stack trace and returns the same way. Any other Exception follows the same path it followed before.

Edge cases are few. The schema choice still calls infokaw.isEsquemaPadrao with the string "financ_cc", only now through the constant, so "padrao" versus KawSession.getSelectedEsquema() is decided exactly as before. setColumnId still lets a caller swap in a column with a different name. setInstance still binds using that replacement column's name, not the constant, because the constant only seeds the default column. I update the comment on queryString so it refers to the constant rather than a quoted literal. The comment above setColumnName remains accurate.

A test should pin down that getQueryString returns exactly "SELECT * FROM financ_cc WHERE id = :id". It should check that a new instance has isBoletosEmTeste() true. It should check that getColumnId().getColumnName() is "id". It should check that getQueryDataSet() returns a data set whose table name is financ_cc. Where a test database is available, setInstance on a known id should fill getId() with that id, and an unknown id should leave the fields as they were without throwing.

@@ -10,7 +10,6 @@
 package com.zalralia.entity.financ;
 
 import com.infokaw.jkx.dataset.Column;
-import com.infokaw.jkx.dataset.DataSetException;
 import com.infokaw.jkx.dataset.ParameterRow;
 import com.infokaw.jkx.sql.dataset.Database;
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
@@ -25,12 +24,21 @@
 public class ContaCorrente {
 	
 	/**
+	 * Table every load reads from; the constructor also uses it to pick the schema.
+	 */
+	private static final String TABLE_NAME = "financ_cc";
+	/**
+	 * Key column of the table, also the name of the query's placeholder and of the single column
+	 * of parameterRow.
+	 */
+	private static final String ID_COLUMN = "id";
+	/**
 	 * The :id placeholder is filled through parameterRow, whose only column the constructor names
-	 * "id".
-	 */
-	private final String queryString = "SELECT * FROM financ_cc WHERE id = :id";
+	 * after ID_COLUMN.
+	 */
+	private final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = :" + ID_COLUMN;
 	private Database database;
-	private QueryDataSet queryDataSet = new QueryDataSet();
+	private QueryDataSet queryDataSet;
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
 	private int id; 
@@ -58,7 +66,7 @@
 	 * Primitive, unlike the other flags, so it is never null; it starts at true and changes only
 	 * through setInstance or its setter.
 	 */
-	private boolean boletosEmTeste;
+	private boolean boletosEmTeste = true;
 	/**
 	 * These audit fields are each copied from the row by setInstance, with each date and time held
 	 * in separate fields.
@@ -74,7 +82,7 @@
 	public ContaCorrente() {
 		// setInstance looks this column up by its name when binding, so the name given here is the
 		// one every load uses.
-		columnId.setColumnName("id");
+		columnId.setColumnName(ID_COLUMN);
 		columnId.setDataType(Types.INTEGER);
 		parameterRow = new ParameterRow();
 		parameterRow.setColumns(new Column[] { columnId }); 
@@ -85,16 +93,14 @@
 		this.database = KawSession.getDatabase();
 		this.queryDataSet = new QueryDataSet();
 		this.queryDataSet.setMetaDataUpdate(28);			
-		this.queryDataSet.setTableName("financ_cc");
+		this.queryDataSet.setTableName(TABLE_NAME);
 		// Uses the literal schema "padrao" when isEsquemaPadrao reports financ_cc as such a table,
 		// otherwise whichever schema the session has selected.
-		this.queryDataSet.setSchemaName((infokaw.isEsquemaPadrao("financ_cc") ? "padrao" : KawSession.getSelectedEsquema()));
+		this.queryDataSet.setSchemaName((infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao" : KawSession.getSelectedEsquema()));
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
         // The descriptor is handed this.database and parameterRow as they are now, so a later
         // setDatabase or setParameterRow only changes the fields, not the objects passed here.
         this.queryDataSet.setQuery(new QueryDescriptor(this.database, queryString, parameterRow, true, 0));
-		// Holds until setInstance reads boletos_em_teste from a row.
-		this.boletosEmTeste = true;
 	}
 
 	/** Carrega o beans ContaCorrente com as informacões da ContaCorrente passada por parametro */
@@ -108,7 +114,7 @@
 			// Each field is read from the row the data set is on after refresh; column names
 			// differ from field names, e.g. baixaTitulosOutrasFiliais comes from
 			// baixatitulooutrasfilias and tipoCc from financ_tipocc_id.
-			this.id = queryDataSet.getInt("id");
+			this.id = queryDataSet.getInt(ID_COLUMN);
 			this.bancoId = queryDataSet.getInt("financ_banco_id");
 			this.agenciaId = queryDataSet.getInt("agencia_id");
 			this.tipoCc = queryDataSet.getInt("financ_tipocc_id");
@@ -132,8 +138,6 @@
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
 			this.boletosEmTeste = queryDataSet.getBoolean("boletos_em_teste");
-		} catch (DataSetException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
